Tapping the phone button on the order details page can crash the app. It fires an immediate ACTION_CALL, which throws SecurityException when the CALL_PHONE permission has not been granted. On Android 6.0 and later that permission has to be granted at runtime, and nothing here ever asks for it. Devices with no phone app crash the same way.

The customer-service call should be safe and deliberate:
- The user confirms before any call is placed.
- The permission is requested when needed.
- A refusal falls back to the dial pad with the number filled in.
- Devices that cannot place calls show a short message instead of crashing.

Right now the phone case in onClick builds an Intent with Intent.ACTION_CALL and the data Uri "tel:00000000000", then hands it straight to startActivity. The comment above the action says it plainly: ACTION_CALL dials at once, needs CALL_PHONE, and startActivity throws SecurityException without it. Nothing in the handler catches that exception. Since it happens inside a click callback, it ends the process and the user loses the page.

The cause is that CALL_PHONE is a dangerous permission. From Android 6.0 (API 23) on, declaring it in the manifest is not enough. The app has to check and request it at runtime, and this activity never does either. A second failure comes from the same line. On a tablet or any device with no activity that handles tel: for ACTION_CALL, startActivity throws ActivityNotFoundException, which is also unhandled. A third issue is behavioural rather than a crash. One accidental tap on the button starts a real call with no chance to back out, which is rude for a button sitting next to order data.

The feature I want has three parts:
- A confirmation step before anything is dialled.
- A proper runtime permission flow that ends in the call when granted.
- Graceful fallbacks for refusal and for devices that cannot place calls.

I could simply switch the action to ACTION_DIAL. That needs no permission and never throws SecurityException, but it drops the direct call the button was clearly built for. When the user grants the permission, the call should go through as it does today. So ACTION_DIAL becomes the fallback, not the replacement.

I am keeping everything on the platform API rather than pulling in the support library's compat helpers. The file only uses android.* classes and ButterKnife. I can't rely on the support library being on the classpath, because BaseActivity's parent is not something I should assume. Activity.checkSelfPermission and Activity.requestPermissions exist from API 23. I guard both behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so older systems skip straight to the call, as they effectively do today. For the dialog I use android.app.AlertDialog for the same reason. It works under any theme and needs no extra dependency.

The number moves into a constant, SERVICE_PHONE, next to a request code, REQUEST_CALL_PHONE. Both the confirmation message and the Uri now need it, and writing the same digits in two places invites them drifting apart. The Uri becomes "tel:" + SERVICE_PHONE, which gives exactly the same "tel:00000000000" as before. The number the button reaches does not change.

The flow splits into four small private steps:
- onClick's phone case now only calls confirmCall.
- confirmCall shows a dialog titled 联系客服 with the number in the message, a 拨打 button and a 取消 button. The positive button runs callService, and the negative one just dismisses.
- callService checks the permission on API 23 and up. When it is missing, callService requests it and returns. Otherwise it goes straight to startPhoneIntent with ACTION_CALL.
- onRequestPermissionsResult ignores other request codes after calling super, so anything BaseActivity or a fragment relies on still gets its callback. If grantResults is non-empty and the first entry is PERMISSION_GRANTED, it places the call. Otherwise it shows a short toast and opens ACTION_DIAL.

startPhoneIntent builds the intent the same way the old code did, with setAction and then setData, and wraps startActivity in a try. A SecurityException on ACTION_CALL falls back to ACTION_DIAL. That covers an older system where the manifest entry might be missing, or a vendor ROM that refuses the call anyway. The fallback only fires when the action was ACTION_CALL, so the recursion is at most one level deep and can never loop. ActivityNotFoundException shows 当前设备不支持拨打电话 instead of crashing. That also covers the dial fallback on a device with no dialer at all.

Take a phone on Android 7 where the user has never granted CALL_PHONE. Today, tapping the phone button throws SecurityException from startActivity and the app dies. With the new lines, the tap shows the confirmation dialog. 拨打 triggers the system permission prompt. Allowing it places the call to tel:00000000000. Denying it shows the toast and opens the dial pad with that number filled in, so the user can still call with one more tap.

On a Wi-Fi-only tablet running Android 5, the SDK check is false and startPhoneIntent is called with ACTION_CALL. No activity handles it. Today that is an uncaught ActivityNotFoundException. With the change it is a short toast, and the order page stays open.

There are a few edge cases to think through. The permission dialog can be dismissed or cancelled, for example by rotation on some systems, and then grantResults arrives empty. The length check treats that as a refusal, so the user gets the dialer rather than nothing. If the user checked "don't ask again", requestPermissions answers at once with a denial and the same fallback applies, which is the right outcome, since the button still works. Pressing 取消 in the confirmation dialog does nothing at all, which is the point of asking.

A few more points about how this fits with the rest of the class:
- The inner dialog listener declares onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. The call to callService inside the anonymous class resolves to the outer activity's method.
- The back button is untouched.
- Nothing about how the page is opened changes. CompleteAdp still launches OrderDetails through setClass with the same extra.

The header comment and the inline comments have to follow the new behaviour. The class description currently says the phone button starts an ACTION_CALL intent. It will now say that the button confirms first, asks for CALL_PHONE when needed and falls back to the dialer. The old comment about startActivity throwing SecurityException becomes false and is replaced by comments on the permission check and the fallback. The new imports are Manifest, AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager, Build and Toast.

For testing, an instrumented test on an API 23+ emulator with CALL_PHONE revoked should pin down several things:
- Clicking the phone button shows the dialog and starts no activity.
- Confirming triggers the permission request.
- Denying produces an ACTION_DIAL intent with data "tel:00000000000".
- Granting produces ACTION_CALL with the same data.
- With the permission pre-granted, confirming goes straight to ACTION_CALL.

A Robolectric-style test with no activity resolving tel: should show that the toast appears and the activity is not finished. Cancelling the dialog should start nothing.

@@ -3,19 +3,28 @@
  * binds the views, reads the extra and strikes through the original-total text. initView then
  * fills in the status, prices, item rows, coupon, address, order number, dates and remark from
  * that bean. Items are copied into ShopCarBean rows for GoodMessageAdp, and the ListView is sized
- * to show every row. The phone button starts an ACTION_CALL intent to a fixed number.
+ * to show every row. The phone button asks for confirmation and then calls a fixed customer-service
+ * number: CALL_PHONE is requested at runtime when needed, and a refusal or a rejected call falls
+ * back to the dial pad with the number filled in. Devices that cannot dial show a toast instead.
  */
 package com.example.administrator.flyfreeze.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +40,12 @@
 import java.util.List;
 
 public class OrderDetails extends BaseActivity {
+
+    // Customer-service number reached from the phone button, shown in the confirmation dialog too.
+    private static final String SERVICE_PHONE = "00000000000";
+
+    // Request code for the CALL_PHONE runtime permission prompt.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private Context mContext = this;
 
@@ -179,15 +194,67 @@
                 finish();
                 break;
             case R.id.orderdetails_phone:
-                Intent intent = new Intent();
-                // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it,
-                // startActivity throws SecurityException.
-                intent.setAction(Intent.ACTION_CALL);
-                // The number is fixed in code, not taken from the order.
-                Uri data = Uri.parse("tel:00000000000");
-                intent.setData(data);
-                startActivity(intent);
-                break;
+                // Nothing is dialled until the user confirms in the dialog.
+                confirmCall();
+                break;
+        }
+    }
+
+    private void confirmCall() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("联系客服")
+                .setMessage("确定拨打客服电话 " + SERVICE_PHONE + " 吗？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callService() {
+        // From Android 6.0 on, CALL_PHONE must be granted at runtime before ACTION_CALL may be used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            // Without the permission, open the dial pad with the number filled in instead.
+            Toast.makeText(mContext, "未获得拨号权限，请在拨号界面确认拨打", Toast.LENGTH_SHORT).show();
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
+    }
+
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // The number is fixed in code, not taken from the order.
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // ACTION_CALL can still be refused, e.g. on an older system without the permission;
+            // the dial pad needs no permission, so fall back to it once.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startPhoneIntent(Intent.ACTION_DIAL);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 }
